Entity2 spells out the same forward search for the next visible line twice, once for giving a page its initial focus and once for moving focus down. Keep that search in one place so the two cannot drift apart, with focus behaviour unchanged.

Both getMenu and getNext walk entities through following(), test each with isLine, and stop at the first match. They differ in only two respects: getMenu starts at the entity itself while getNext starts one step later, and getMenu only suspends the line it finds while getNext hands it to focus. The walk and the test are the same code, wrapped around different endings. If the rule for what can take focus moves out of isLine, or the traversal changes, both loops have to be changed together, or the line focused first and the lines reached later stop agreeing.

I pull the walk into a private static helper, firstLine, which takes the starting entity and returns the first line from there on, or null. It is static because getNext may have nothing after it: following() can return null, and a static method takes that as an ordinary argument. Returning Renderable2 puts the cast in one place; casting null is harmless when the walk runs out. I do not route getMenu through focus, because focus probably also resumes the line being left, and a page that is only now getting its focus has no such line. The backward search needs the last match before a given entity, not the first match after one, so I leave it alone.

Take a chain of a hidden line A, then visible lines B and C. At present getMenu on A skips A, suspends B and returns it; with the helper, firstLine(A) gives B, which is suspended and returned. getNext on B gives C through focus both ways. getNext on C starts from null and returns null both ways, without calling focus.

The signatures stay, so Scheduler still assigns the result of head.getMenu() to its current line. A test should pin down those three calls, plus a chain with no visible line, where getMenu returns null and suspends nothing, and a line nested under a plain entity, which must still be found.

@@ -91,23 +91,17 @@
 
     /** Focuses and returns the first line of the chain that starts here, or null. */
     public final Renderable2 getMenu() {
-        for (Entity2 e = this; e != null; e = e.following()) {
-            if (isLine(e)) {
-                ((Renderable2) e).suspend();
-                return (Renderable2) e;
-            }
+        Renderable2 line = firstLine(this);
+        if (line != null) {
+            line.suspend();
         }
-        return null;
+        return line;
     }
 
     /** Moves the focus to the next line and returns it, or returns null at the last line. */
     public final Renderable2 getNext() {
-        for (Entity2 e = following(); e != null; e = e.following()) {
-            if (isLine(e)) {
-                return focus(e);
-            }
-        }
-        return null;
+        Renderable2 line = firstLine(following());
+        return line == null ? null : focus(line);
     }
 
     /** Moves the focus to the previous line and returns it, or returns null at the first line. */
@@ -133,6 +127,14 @@
         return e instanceof Renderable2 && e.isVisible();
     }
 
+    /** The first line from e on, e included, in depth-first order, or null. */
+    private static Renderable2 firstLine(Entity2 e) {
+        while (e != null && !isLine(e)) {
+            e = e.following();
+        }
+        return (Renderable2) e;
+    }
+
     /** The entity after this one in depth-first order. */
     private Entity2 following() {
         if (firstChild != null) {
